Decoding a stats record for a non-local player breaks when something it writes to is not there yet. If the object table's player has no header, or there is no object table at all, decode fails with a NullPointerException, although the code means to cope with both. If there is no confirm screen, it reports a blank, never-started activity as created. The record should reach the player's header whenever there is a player table, be read and then dropped when there is none, and a missing confirm screen should simply mean nothing is shown. The record layout must stay as it is.

The decode method has plenty of handling for missing objects, but hardly any of it does its job. Some tests come after the object has already been used, one prepares a different object from the one that is used next, and the fallback branches call into things that have nothing to do with a stats record. I treat this as one fault: decode does not deal properly with an absent target.

The most important case is the header. The code stores a new PageHeader in clientSession.rightHeader, and then takes the header to fill from objectTable.player.rightHeader. Nothing here ties the session and the player together. They are probably the same object in ordinary play, which would explain why the mismatch is easy to overlook. When they differ and the player has no header, pageHeader is null and the very next test, on pageHeader.stats, throws.

Take a record with xp 500, a session whose header has just been made, and a separate player whose rightHeader is null. Today the session ends up with an empty header, pageHeader is null, and decode throws before xp is copied anywhere. With the new code the player takes over the session's header, pageHeader is that object, its stats are created if needed, and pageHeader.xp becomes 500. If the player already has a header, that one is used exactly as it is now.

I considered two other ways to close that gap. Reading the header from clientSession instead would be shorter, but it would change where the values go whenever the player has its own header, and that case works today. Building a second PageHeader for the player would leave two headers, with the one prepared for the session never receiving the values. Handing the session's header to the player keeps one target and touches only the case that now fails. It has to be stored on the player, not just held in the local variable, so that later readers of the player's header find the values.

The object table has the opposite problem: its test exists but comes too late. The table is dereferenced for its player's header, and only after the header copies is it compared with null. A null table therefore throws at objectTable.player, and the branch meant for it can never run. The test belongs directly after GameLauncher.objects is read, before anything goes through the table. There it returns quietly, since without a table there is no player to update.

By then the whole record has been read, and that matters. The buffer position ends in the same place for a null table as for a successful decode, so whatever follows in the same buffer should still line up. That is why I do not test the table at the top of the method: returning before the reads would leave the record's bytes unread. The session may still gain an empty header in this case, as it already does before the exception, and I see no harm in that.

The confirm screen is the third case, and here the fallback does run. When confirmScreen is null, the code builds a Bundle and a bare Activity and passes them to onActivityCreated. That tells a lifecycle callback about an activity the system never started, and on a thread without a looper constructing an Activity can itself fail. Take a record with rank 3 and no confirm screen: today the rank is stored and then the false callback fires. Afterwards the rank is still stored, and decode simply ends. With a screen present, show is called as before. What that callback does with a blank activity should be checked once, but I can think of no reason for a stats record to depend on it.

The reads show the same misplaced handling in its plainest form. After almost every get there is a test of byteBuffer against null, yet byteBuffer has been dereferenced on the line for strength before the first of them, and it is never reassigned. None of these branches can be entered. They suggest that a null buffer leads to a tidy return when it really throws at the first getShort. I take them out so that the only checks left in the method are ones that can matter.

I deliberately do not turn a null buffer into a quiet return. A caller that passes no buffer has made a mistake, and the exception it gets today is a fair answer. That differs from a missing table or screen, which is a state the program may well be in at startup. A null buffer therefore fails in the same place as before, and a buffer that is too short still throws from the get that runs out.

The order and width of the reads must not move, because they are the wire layout. The fields run from strength to spirit, then the name bytes, then rank, score, level, kind, stage, xp, mark, ticks and cycle. Apart from the name that is fourteen shorts and three ints, 40 bytes in all. With the dead branches gone the sequence can be read straight down, which makes it easier to compare with the sender.

Two further things follow. The class comment says header attributes are always written for a non-local player, which is not true when there is no table, so it has to mention that condition, and also that the confirm screen may be absent. The Activity and Bundle imports serve only the fallback branches and go with them. A null player inside an existing table still throws; I leave that alone, because nothing here suggests it is an expected state.

Tests should pin down a player separate from the session with no header, checking that both then share one header holding the decoded values, and a player with its own header, which must be kept. A null table should give no exception and a fully consumed record. A null confirm screen, with a sprite present, should leave the character stats written and fire no activity callback. A record with a distinct value in every field would guard the layout.

@@ -2,14 +2,11 @@
  * Reads a fixed-layout stats record from a ByteBuffer and, unless the call is for the local
  * player, copies it into the player's page header and character stats. Each get advances the
  * buffer position, so the field order must match the sender's layout exactly. Header attributes
- * are always written for a non-local player. The character-level fields are written only when the
- * object table has an actor sprite for the stats id, and only then is the confirm screen shown.
+ * are written for a non-local player whenever there is an object table. The character-level fields
+ * are written only when that table has an actor sprite for the stats id, and only then is the
+ * confirm screen shown, if there is one.
  */
 package unnamed;
-
-import android.app.Activity;
-import android.os.Bundle;
-
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -29,91 +26,23 @@
     @Override
     public final void decode(ByteBuffer byteBuffer, int index, boolean localPlayer, int count) {
         this.strength = byteBuffer.getShort();
-        if (byteBuffer == null) {
-            new StateHelper().onStateChange(new int[3]);
-            return;
-        }
         this.agility = byteBuffer.getShort();
-        if (byteBuffer == null) {
-            new PaintHelper().getTrimPathOffset();
-            return;
-        }
         this.vitality = byteBuffer.getShort();
-        if (byteBuffer == null) {
-            new FileCache().flush();
-            return;
-        }
         this.intellect = byteBuffer.getShort();
-        if (byteBuffer == null) {
-            new FileCache().finalize();
-            return;
-        }
         this.wisdom = byteBuffer.getShort();
-        if (byteBuffer == null) {
-            new ActivityCallbacks3().onActivityStopped(new Activity());
-            return;
-        }
         this.luck = byteBuffer.getShort();
-        if (byteBuffer == null) {
-            new SceneRenderer().renderScene();
-            return;
-        }
         this.charm = byteBuffer.getShort();
-        if (byteBuffer == null) {
-            new ActivityCallbacks3().onActivityStarted(new Activity());
-            return;
-        }
         this.spirit = byteBuffer.getShort();
         byte[] bytes = this.nameBytes;
-        if (byteBuffer == null) {
-            new UnitOverlayController().setMode(3);
-            return;
-        }
         byteBuffer.get(bytes);
-        if (byteBuffer == null) {
-            new UnitOverlayController().setDelay(-30720L);
-            return;
-        }
         this.rank = byteBuffer.getShort();
-        if (byteBuffer == null) {
-            new LinearLayoutManager()._͇̙͑();
-            return;
-        }
         this.score = byteBuffer.getShort();
-        if (byteBuffer == null) {
-            new ViewAnimator().setScaleY(4.0E-45f);
-            return;
-        }
         this.level = byteBuffer.getShort();
-        if (byteBuffer == null) {
-            new StateDrawable().onStateChange(new int[7]);
-            return;
-        }
         this.kind = byteBuffer.getShort();
-        if (byteBuffer == null) {
-            new ComponentActivity().setContentView(7);
-            return;
-        }
         this.stage = byteBuffer.getShort();
-        if (byteBuffer == null) {
-            new TextFilterCompat().setEnabled(false);
-            return;
-        }
         this.xp = byteBuffer.getInt();
-        if (byteBuffer == null) {
-            new ViewAnimator().setTranslateY(7.0E-45f);
-            return;
-        }
         this.mark = byteBuffer.getShort();
-        if (byteBuffer == null) {
-            new ContainerNode().attach();
-            return;
-        }
         this.ticks = byteBuffer.getInt();
-        if (byteBuffer == null) {
-            new ComponentActivity().onCreate(new Bundle());
-            return;
-        }
         this.cycle = byteBuffer.getInt();
         // For the local player the record is consumed, but nothing is applied.
         if (localPlayer) {
@@ -126,6 +55,15 @@
             clientSession.rightHeader = new PageHeader(clientSession);
         }
         ObjectTable objectTable = GameLauncher.objects;
+        // Without an object table there is no player to apply the record to.
+        if (objectTable == null) {
+            return;
+        }
+        // The player can be a different object from the session, so it takes over the session's
+        // header when it has none of its own.
+        if (objectTable.player.rightHeader == null) {
+            objectTable.player.rightHeader = clientSession.rightHeader;
+        }
         PageHeader pageHeader = objectTable.player.rightHeader;
         if (pageHeader.stats == null) {
             pageHeader.stats = new CharacterStats();
@@ -145,10 +83,6 @@
         pageHeader.cycle = this.cycle;
         pageHeader.xp = this.xp;
         int statsId = characterStats.id;
-        if (objectTable == null) {
-            new ViewAnimator().getTranslateY();
-            return;
-        }
         // With no actor sprite for the stats id, only the header keeps the new values.
         if (objectTable.getActorSprite(statsId) == null) {
             return;
@@ -166,12 +100,8 @@
         characterStats.mark = this.mark;
         characterStats.rank = this.rank;
         ConfirmScreen confirmScreen = GameLauncher.dispatcher.imageLoader.confirmScreen;
-        if (confirmScreen == null) {
-            Bundle bundle = new Bundle();
-            Activity activity = new Activity();
-            new ActivityCallbacks3().onActivityCreated(activity, bundle);
-            return;
+        if (confirmScreen != null) {
+            confirmScreen.show();
         }
-        confirmScreen.show();
     }
 }
